The trip list handles "no results" badly. An empty trip list shows a blank screen instead of the "Aucune informations trouvées" panel. When the first trip carries the "0###" marker, every entry in the list turns into its own copy of the no-result panel. If that first trip has no departure location, rows are left half-bound. The list should show the no-result message exactly once, both for an empty list and for a marker result. That single row should not be selectable like a trip. Ordinary trips should look exactly as they do today.

Right now the adapter's row count is always the size of `voyages`. The decision to show the no-result panel is made inside `getView`, separately for every row, by looking at `voyages.get(0).getDepart_location()`. That check sits inside a condition that begins with `voyages.size() <= 0`. That part can never be true where it is evaluated: with an empty list `getCount` returns 0, so the list never asks for a row at all. An empty search result therefore produces an empty list, and the prepared message never appears.

The marker path has the opposite problem. Because the marker is read from the first trip but evaluated once per row, a list whose first entry is "0###" and which holds three entries shows the no-result panel three times. The row count still follows the list size, so the adapter offers as many rows as there are entries, whatever the first entry says. A no-result state should be one row, not N identical ones.

The third weakness is the null case. If the first trip's departure location is null, `equalsIgnoreCase` is called on null and throws. The catch block logs the exception and returns the row in whatever state the layout had. Neither panel is explicitly chosen and none of the texts is set. That holds for every row, since each row repeats the same check on the first trip.

All three come from one cause: "is there anything to show" is a property of the whole list, but the code decides it per row and never feeds the answer back into the count. So I want a single private predicate that answers that question. It should be true when the list is empty, or when its first trip has a non-null departure location equal, ignoring case, to the marker. Then `getCount`, `getView` and the selection methods can all consult it. With the predicate in place, `getCount` returns 1 when there are no results, and the size of the list otherwise.

I keep the marker string and the message text as constants. The message keeps exactly the same characters as before, including the escaped é. The comparison stays case-insensitive, so nothing about what the caller or the server sends has to change.

For `getItem`, the marker case keeps returning `voyages.get(position)`. The count is 1, so position 0 yields the marker trip exactly as it does today for a one-entry marker list. The only new case is the empty list, where there is no object behind the placeholder row. There `getItem` returns null instead of throwing an index exception. Nothing could reach that call before, because there was no row to ask about.

The placeholder row is not a trip. The activity that builds this adapter passes its `voyages` list and the layout inflater, and probably attaches an item click handler that treats the clicked entry as a trip. So I override `isEnabled` and `areAllItemsEnabled` to return false while the no-result state holds. This way the list does not highlight or deliver clicks for the message row. This is the one change a caller would notice beyond the row count. Tapping the message no longer reaches the click listener.

In `getView` I split binding into two private helpers, one for the no-result panel and one for a trip. Each helper sets both panels' visibility, because a recycled row can arrive with either one showing. The branching then reads as a plain choice between them. The display strings move into the trip helper, so they are built only for rows that actually show a trip. Today they are assembled even for the marker row, where they are thrown away. The header comment states that they are built before the panel is chosen, so that sentence has to be rewritten along with the description of the no-result behaviour.

I considered keeping the per-row check and only fixing the count. But then `getView` would still re-derive the state from the first trip, with its own copy of the null hazard. The count and the rows could disagree if one of the two checks changed. I also considered adding a second view type for the message row. The layout already contains both panels and toggles them, though, so one view type with a visibility switch is enough and keeps recycling simple.

I leave the eleven `findViewById` lookups where they are. Moving them is a separate concern and does not affect which panel appears. The try/catch also stays around the binding, so an unexpected failure while setting texts is still only logged, as before. The `getCount` comment about the missing null check on `voyages` remains true and stays.

Some examples. An empty list gives zero rows today; with the new lines it gives one disabled row showing "Aucune informations trouvées". A list of three entries whose first departure location is "0###" gives three message rows today and one disabled row afterwards. A one-entry marker list gives one message row in both versions, and `getItem(0)` returns that same trip in both. A first trip with a null departure location currently makes every row throw and stay unbound. Afterwards the list is treated as a normal result and each trip is shown with its own data.

For an ordinary trip nothing visible changes. A trip with `getDepart` "North" and `getDepart_location` "Gate 2" still shows "North - Gate 2". A `getMontant` of 5000 still shows "5000 FCFA", and the fees follow the same format. The departure view is still tagged with the row index on every bind. The times, standing and agency are copied unchanged.

A test should pin down several things. `getCount` should be 1 for an empty list and for a marker-first list of any length, and equal to the size otherwise. The marker comparison should ignore case, so "0###" in any casing counts. A null first departure location should not count as the marker. `isEnabled(0)` should be false only in the no-result state. `getItem` should return null for the empty case and the stored trip otherwise. A view-level test should check that a row recycled from a trip into the no-result state hides the result panel, and that the reverse also holds.

@@ -1,9 +1,10 @@
 /*
  * Lists trips as rows showing departure and arrival places, times, standing, price, fees and
- * agency. When the first trip's departure location is the marker "0###", it shows a no-result
- * panel instead. Each row's layout holds a result panel and an empty-message panel, and binding
- * shows one and hides the other. The display strings are assembled from the Voyage getters before
- * the panel is chosen.
+ * agency. When there are no trips, or the first trip's departure location is the marker "0###",
+ * the list holds a single row that shows a no-result panel instead, and that row cannot be
+ * selected. Each row's layout holds a result panel and an empty-message panel, and binding
+ * shows one and hides the other. The display strings are assembled from the Voyage getters only
+ * for rows that show a trip.
  */
 package com.solrato.digipos3.adapters;
 
@@ -39,6 +40,9 @@
     private List<Voyage> voyages;
     private LayoutInflater inflater;
 
+    private static final String NO_RESULT_MARKER = "0###";
+    private static final String NO_RESULT_MESSAGE = "Aucune informations trouv\u00e9es";
+
     /**
      * The context argument is not stored.
      */
@@ -49,18 +53,37 @@
 
     @Override
     public int getCount() {
-        // There is no null check, so voyages must be non-null.
+        // There is no null check, so voyages must be non-null. A result without real trips
+        // still takes one row so that the no-result panel is shown exactly once.
+        if (hasNoResults()) {
+            return 1;
+        }
         return voyages.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The no-result row of an empty list has no trip behind it.
+        if (voyages.isEmpty()) {
+            return null;
+        }
         return voyages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoResults();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-result row is not a trip, so it cannot be selected.
+        return !hasNoResults();
     }
 
     @Override
@@ -89,46 +112,12 @@
         wrapper.resultLayout = (LinearLayout) convertView.findViewById(R.id.result);
         wrapper.noResultLayout = (LinearLayout) convertView.findViewById(R.id.noresult);
 
-        Voyage voyage = voyages.get(position);
-
-        // Two values are joined with " - ", so "North" and "Gate 2" give "North - Gate 2". The
-        // arrival line is built the same way.
-        String departureLocation = voyage.getDepart() + " - " + voyage.getDepart_location();
-        String arrivalLocation = voyage.getArrivee() + " - " + voyage.getArricee_location();
-        String standing = voyage.getStanding();
-        // Amounts get a currency suffix, so a getMontant of 5000 displays as "5000 FCFA", and fees
-        // are formatted the same way.
-        String amount = voyage.getMontant() + " FCFA";
-        String fees = voyage.getFrais() + " FCFA";
-        String departureTime = voyage.getHeureD();
-        String arrivalTime = voyage.getHeureA();
-        String agency = voyage.getAgence();
-
         try {
-            // The marker is read from the first trip, so when it matches, every row shows the
-            // no-result panel regardless of its own data. A null location on that trip throws, and
-            // the catch below swallows it.
-            if (voyages.size() <= 0 || voyages.get(0).getDepart_location().equalsIgnoreCase("0###")) {
-                // Each branch sets the visibility of both panels because a recycled row may arrive
-                // with either one showing.
-                wrapper.resultLayout.setVisibility(View.GONE);
-                wrapper.noResultLayout.setVisibility(View.VISIBLE);
-                wrapper.emptyText.setText("Aucune informations trouv\u00e9es");
+            // In the no-result state the list holds a single row, so the panel appears once.
+            if (hasNoResults()) {
+                bindNoResult(wrapper);
             } else {
-                wrapper.resultLayout.setVisibility(View.VISIBLE);
-                wrapper.noResultLayout.setVisibility(View.GONE);
-
-                // This tags the departure view with the row index. The tag is refreshed on each
-                // bind since rows are recycled.
-                wrapper.departure.setTag(position);
-                wrapper.departure.setText(departureLocation);
-                wrapper.arrival.setText(arrivalLocation);
-                wrapper.departureTime.setText(departureTime);
-                wrapper.arrivalTime.setText(arrivalTime);
-                wrapper.standing.setText(standing);
-                wrapper.amount.setText(amount);
-                wrapper.fees.setText(fees);
-                wrapper.agency.setText(agency);
+                bindVoyage(wrapper, voyages.get(position), position);
             }
 
         } catch (Exception e) {
@@ -141,4 +130,51 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds no real trips: it is empty, or its first trip carries the
+     * "0###" marker as departure location, compared without regard to case. A null location on
+     * that trip is not the marker.
+     */
+    private boolean hasNoResults() {
+        if (voyages.isEmpty()) {
+            return true;
+        }
+        String marker = voyages.get(0).getDepart_location();
+        return marker != null && marker.equalsIgnoreCase(NO_RESULT_MARKER);
+    }
+
+    private void bindNoResult(VoyageViewHolder wrapper) {
+        // Both panels are set because a recycled row may arrive with either one showing.
+        wrapper.resultLayout.setVisibility(View.GONE);
+        wrapper.noResultLayout.setVisibility(View.VISIBLE);
+        wrapper.emptyText.setText(NO_RESULT_MESSAGE);
+    }
+
+    private void bindVoyage(VoyageViewHolder wrapper, Voyage voyage, int position) {
+        // Two values are joined with " - ", so "North" and "Gate 2" give "North - Gate 2". The
+        // arrival line is built the same way.
+        String departureLocation = voyage.getDepart() + " - " + voyage.getDepart_location();
+        String arrivalLocation = voyage.getArrivee() + " - " + voyage.getArricee_location();
+        // Amounts get a currency suffix, so a getMontant of 5000 displays as "5000 FCFA", and fees
+        // are formatted the same way.
+        String amount = voyage.getMontant() + " FCFA";
+        String fees = voyage.getFrais() + " FCFA";
+
+        // Both panels are set because a recycled row may arrive with either one showing.
+        wrapper.resultLayout.setVisibility(View.VISIBLE);
+        wrapper.noResultLayout.setVisibility(View.GONE);
+
+        // This tags the departure view with the row index. The tag is refreshed on each
+        // bind since rows are recycled.
+        wrapper.departure.setTag(position);
+        wrapper.departure.setText(departureLocation);
+        wrapper.arrival.setText(arrivalLocation);
+        wrapper.departureTime.setText(voyage.getHeureD());
+        wrapper.arrivalTime.setText(voyage.getHeureA());
+        wrapper.standing.setText(voyage.getStanding());
+        wrapper.amount.setText(amount);
+        wrapper.fees.setText(fees);
+        wrapper.agency.setText(voyage.getAgence());
+    }
+
 }
